Scrolling the club space list does work that brings nothing. Each scroll callback works out how close the end of the list is, even while no more data is marked and the answer is thrown away. The larger pool for recycled friend rows never reaches the RecyclerView, so rows are inflated more often than intended. Every assignment of params also stacks another bottom decoration, which adds layout and drawing work. Please make scrolling cheap in these cases. Assigning params repeatedly should leave a single bottom spacing instead of a growing one; loading and refreshing should behave as they do today.

The hot path here is scrolling: onScrolled runs for every scroll step, and row recycling and item decorations are exercised by the same movement. I find three places where this class makes that path more expensive than it has to be. They are independent in code, but all of them end up in the cost of one scroll frame, so I treat them together.

The first is the scroll listener that init attaches unconditionally. Its onScrolled asks virtualLayoutManager for the last visible position, subtracts it from itemCount, runs isAutoLoadMore() on the result and may then call loadMoreData(). However, init ends with isNoMoreData set to true, and the comment there says that loadMoreData() returns at once because of it and that no code in this class sets it to false. The position lookup is therefore done only to reach a call that does nothing.

The second is the view pool. The class builds a RecycledViewPool that keeps up to 20 views of the friends item type, and init calls setRecycledViewPool(recycledViewPool) inside an apply block on the RecyclerView. Inside that block the RecyclerView is the nearest implicit receiver, and it has a getRecycledViewPool() getter that Kotlin exposes as a property of the same name. Kotlin tries the nearest receiver first, so the argument is the RecyclerView's own pool, not the one from the class. The call hands the view its own pool back, and the limit of 20 never applies.

The third is the params setter. Each assignment adds a new BottomItemDecoration(55f) and nothing takes the old one away. RecyclerView consults every decoration when it computes row offsets and calls every decoration again when it draws. The cost of a frame therefore grows with the number of assignments, although the decoration does not depend on params at all.

For the listener, the smallest fix is to test both flags at the top of onScrolled. That avoids the position lookup, but it still leaves a callback that has no purpose while nothing can be loaded. I prefer to tie the listener to isNoMoreData itself: its setter attaches the listener when the flag becomes false and removes it when the flag becomes true. The flag starts as true with no listener attached, so the assignment at the end of init is no longer needed. A future paging implementation only has to set the flag, as it would today.

The setter returns early when the value does not change. This matters because RecyclerView does not filter duplicate scroll listeners, so assigning false twice would otherwise register the listener twice. It also makes a repeated assignment of true free. Removing the listener from within its own callback is safe as well, since RecyclerView walks its listener list by index from the end.

While a load-more is pending, the listener stays attached but returns before it looks up any position. I considered detaching it in that state too, but then two flags would control one registration, and a single boolean check per callback is cheap enough. The empty onScrollStateChanged override can go, because the base class method does nothing either.

For the pool, qualifying the argument with this@ClubSpaceListView would be enough, but the trap would remain for the next person who tidies that line. I rename the private property to friendsRecycledViewPool, so the name can no longer resolve to the RecyclerView's own property. The property is private, so no other file can depend on the old name. The pool is still set before the adapter, which keeps the order of the calls in init.

For the decoration, I add it on the first assignment of params only and remember that in a boolean. Removing and re-adding one shared instance would also keep the count at one, but it would request a layout for a result that is identical. Adding the decoration in init would be simpler still, but then a list whose params are never assigned would gain bottom spacing that it lacks today. I do not want that difference.

Two examples show the effect on scrolling. With 30 items and position 27 as the last visible one, the present onScrolled computes 30 - 27 = 3, passes 3 to isAutoLoadMore() and at best calls loadMoreData(), which returns because isNoMoreData is true. Under the new code the listener is not registered in that state, so none of this runs. If isNoMoreData is false and no load-more is pending, the listener computes the same 3 and makes the same decision as before.

For the pool, suppose 12 friend rows are recycled at once, which probably happens when a refresh replaces the data. The RecyclerView's own pool keeps 5 views per type by default, so 7 rows are dropped and have to be inflated again. With friendsRecycledViewPool the limit is 20 and all 12 are kept. For params, two assignments today leave two decorations of 55f each, and so probably twice the bottom spacing; afterwards they leave one. This is the only visible difference, and a screen that assigns params once looks the same as before.

I also keep the RecyclerView in a lazy property, since the flag setter, the params setter, init, setCanScroll, refresh and scrollTop all need it. findViewById walks the view tree on each call, and setCanScroll is the kind of method that a parent may call from its own scroll handling, though that still has to be checked. The property is first read in init after the layout is inflated, so it cannot be resolved too early. It stays nullable, and every use keeps its safe call. I leave the SmartRefreshLayout lookups alone, because they are not part of the scroll path.

Callers are not affected in how they use the class. ClubSpaceFragment calls refresh(), refresh(true) and loadData(), and none of those signatures change. The 200ms delay, the scroll to position 0 and the autoRefresh() call that follows it in refresh also stay in the same order. The price is memory: the pool may now really hold up to 20 detached friend rows, which is what its own configuration asks for.

A test should pin down three things. After construction, the RecyclerView's recycledViewPool should be a pool that still holds all 12 views of the friends item type after 12 have been put into it. After params is assigned twice, itemDecorationCount should be 1, and it should be 0 when params is never assigned. Scrolling a fresh list should not query the layout manager for the last visible position from this class. The case where isNoMoreData turns false cannot be reached through public methods today, so I would check by reading that a repeated false registers the listener only once.

@@ -45,8 +45,12 @@
     var params = Params()
         set(value) {
             field = value
-            // Every assignment adds one more BottomItemDecoration, and none are removed here.
-            findViewById<RecyclerView4App>(R.id.recycler_view)?.addItemDecoration(BottomItemDecoration(55f))
+            // The decoration does not depend on params, so only the first assignment adds it. Each
+            // further one would cost extra layout and drawing work while scrolling.
+            if (!isBottomDecorationAdded) {
+                isBottomDecorationAdded = true
+                recyclerView?.addItemDecoration(BottomItemDecoration(55f))
+            }
         }
 
     var dataProvider: DataProvider? = null
@@ -93,7 +97,9 @@
             setRecycleOffset(300)
         }
     }
-    private val recycledViewPool: RecyclerView.RecycledViewPool by lazy {
+    // Must not be called recycledViewPool: inside an apply block on the RecyclerView that name
+    // resolves to the pool the view already has, and this one would never be used.
+    private val friendsRecycledViewPool: RecyclerView.RecycledViewPool by lazy {
         RecyclerView.RecycledViewPool().apply {
             // Keeps up to 20 recycled views of the friends item type, keyed by that resource id.
             setMaxRecycledViews(R.id.view_club_space_list_friends_item, 20)
@@ -117,7 +123,56 @@
         EndNoMoreAdapter(LinearLayoutHelper())
     }
 
-    private var isNoMoreData = false
+    /**
+     * First read in init after the layout is inflated, so later uses need no view tree lookup.
+     */
+    private val recyclerView: RecyclerView4App? by lazy {
+        findViewById<RecyclerView4App>(R.id.recycler_view)
+    }
+
+    /**
+     * Set once the params setter has added the BottomItemDecoration.
+     */
+    private var isBottomDecorationAdded = false
+
+    /**
+     * Starts a load-more when the end of the list comes near. It is attached to the RecyclerView
+     * only while isNoMoreData is false.
+     */
+    private val loadMoreScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A pending load-more makes the position lookup pointless.
+                if (isLoadMoreIng) {
+                    return
+                }
+                val lastVisibleItemPosition = virtualLayoutManager.findLastVisibleItemPosition()
+                // Passes the count of items after the last visible one, for example 30 items
+                // with position 27 visible gives 3.
+                if ((virtualLayoutManager.itemCount - lastVisibleItemPosition).isAutoLoadMore()) {
+                    loadMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts as true, so no scroll listener is attached and loadMoreData() returns at once. No
+     * code in this class sets it to false. A change of the value attaches or removes the listener.
+     */
+    private var isNoMoreData = true
+        set(value) {
+            // RecyclerView does not filter duplicates, so the listener is only touched on a change.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                recyclerView?.removeOnScrollListener(loadMoreScrollListener)
+            } else {
+                recyclerView?.addOnScrollListener(loadMoreScrollListener)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_club_spacel_list, this@ClubSpaceListView, true)
@@ -131,22 +186,9 @@
             }
         }
 
-        findViewById<RecyclerView4App>(R.id.recycler_view)?.apply {
+        recyclerView?.apply {
             layoutManager = virtualLayoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastVisibleItemPosition = virtualLayoutManager.findLastVisibleItemPosition()
-                    // Passes the count of items after the last visible one, for example 30 items
-                    // with position 27 visible gives 3.
-                    if ((virtualLayoutManager.itemCount - lastVisibleItemPosition).isAutoLoadMore()) {
-                        loadMoreData()
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                }
-            })
-            setRecycledViewPool(recycledViewPool)
+            setRecycledViewPool(friendsRecycledViewPool)
             adapter = delegateAdapter
         }
 
@@ -157,14 +199,11 @@
             addAdapter(loadingMoreAdapter)     //加载更多的状态
             addAdapter(endNoMoreAdapter)       //没有更多数据啦
         }
-        // Starts as true, so loadMoreData() returns at once. No code in this class sets it to
-        // false.
-        isNoMoreData = true
     }
 
 
     fun setCanScroll(canScroll: Boolean) {
-        findViewById<RecyclerView4App>(R.id.recycler_view)?.setCanScroll(canScroll)
+        recyclerView?.setCanScroll(canScroll)
     }
 
     fun setCanRefresh(canRefresh: Boolean) {
@@ -185,7 +224,7 @@
             // After 200ms, scrolls to the top and starts the refresh animation. The refresh
             // listener set in init then calls loadData().
             delay(200)
-            findViewById<RecyclerView4App>(R.id.recycler_view)?.scrollToPosition(0)
+            recyclerView?.scrollToPosition(0)
             findViewById<SmartRefreshLayout>(R.id.view_refresh)?.autoRefresh()
         }
     }
@@ -193,7 +232,7 @@
     fun scrollTop() {
         GlobalScope.launch(Dispatchers.Main) {
             delay(200)
-            findViewById<RecyclerView4App>(R.id.recycler_view)?.scrollToPosition(0)
+            recyclerView?.scrollToPosition(0)
         }
     }
 
